Ranges on a date-time lose their time. When a cursor has a range on the date part and another on the time part, and the two are merged, the parameters for the range hold only the date bounds. The time bounds are skipped and never reach the statement. A user who asks for records from 31 January 08:00 to 2 February 17:30 is therefore not given that interval. The merged range should be bound with both date and time at each end. Ranges on plain fields, on times alone and on dates without a time range must behave as before.

The fault is in fillRanges. For each range it looks up the field and works out datetimeRange, which stays 1 for a field that belongs to no date-time, becomes 3 for the date of a date-time, and becomes 2 for a time with a range of its own. A time range whose getDatetimeRangeIdx is not 0 is passed over with continue, and the comment says it is merged into the range of its date.

That merge never happens. When the loop reaches the date, it calls fillRangeVar with only the date's own bound, and fillRangeVar passes a literal null to toSqlData between the value and the variable. That position is meant for the time: timeOf exists to fetch the time part of a date-time date from the current record, and its result is probably what the update path passes there. So the time range is dropped on one side and not picked up on the other.

Take a date field with minimum 20240131 and maximum 20240202, and a merged time range from 080000 to 173000. Suppose sql3GetFieldRangeType answers 3, for which the code fills both a minimum and a maximum. Today the two variables are built from 20240131 with null and from 20240202 with null, and the values 080000 and 173000 are read by nobody. With the new lines the first is built from 20240131 with 080000 and the second from 20240202 with 173000.

The second case is a one-sided range: type 1, minimum 20240131, and a merged time range with only a minimum of 134501. Today there is one variable, built from 20240131 and null. Afterwards there is still one variable, built from 20240131 and 134501. The count does not move in either example, and that matters, because the comment on sql3SqldaAllRanges says the parameters follow what buildRangesStmt wrote. Only the contents of a variable may change, never how many there are or their order.

One alternative would be to stop skipping the time range and give it a variable of its own. That breaks the correspondence with the statement text, which presumably has no placeholder for it. It would also mean the wrong thing: comparing date and time separately accepts only hours between 08:00 and 17:30 on every day, while the merged range is a single interval from one moment to another. Completing the date's bound is what the existing comment already promises.

I also have to decide how to find the time range from the date. getDatetimeRangeIdx looks like a link between the two, but these lines only test it against 0, and I do not know whether it counts from 0 or from 1, or what it holds on the date's side. Guessing would risk picking the wrong range. The link between the fields is certain, though: the date's getPartOfDateTime equals the getIsn of its time field, and both timeOf and partOfDateTime already rely on that. So I look up the index of the time field and take the range on that index that is marked as merged.

Using the same test for skipping a range and for picking it up is deliberate. Both go through one helper, so a time range is either bound on its own or added to its date, never both. A time range whose index is 0 still gets its own variable with datetimeRange 2, and its date, if that has a range too, still gets null for the time, as now.

The search for the time field by its isn now stands twice, once in timeOf and once at the end of partOfDateTime, and I would be writing it a third time. I put it into one helper that returns the index or -1 and let all three use it. For timeOf there is one theoretical shift: the present loop goes on past a null match to look for another field with the same isn, whereas the new one stops at the first. An isn should identify one field, so I expect no difference for any real cursor.

A merged time range may well have only one bound. The present code never touches the bounds of such a range, so reading them is new ground, and I must not introduce a failure there. If the bound object is missing, or its FieldValue is missing, the helper answers null, and a FieldValue holding null also comes out as null. In all those cases the date is converted exactly as it is today.

This leaves one question I choose not to answer here: what an upper date with no time should mean. One could argue for the end of that day. Whatever sql3DateTimeToInternal does with a null time is the present behaviour, and changing it would alter results for ranges that have no time part at all. I leave it alone. Likewise, if the date has only a minimum and the time only a maximum, the time's maximum has no date to complete and is not used.

While restructuring the loop I move the choice of 1, 2 or 3 into a small function of the field. The statement that sets datetimeRange back to 1 for a date with no getPartOfDateTime can go, because the variable starts at 1 and is changed only when that value is not 0. The conditions on rangeFl stay as they are: 1, 3, 4 and 6 fill a minimum, and 2, 3 and 7 fill a maximum.

One thing still has to be checked outside this code. Types 4 and 6 fill only the minimum, and one of them is probably an equality. If sql3GetFieldRangeType chose it by comparing only the dates, a range from 08:00 to 17:30 on a single day would be bound with 08:00 alone. It receives the cursor and the value 3 for such a field, so it can probably see the time range too, but I would confirm that before relying on same-day ranges.

Callers see no new signature. All three public range methods keep their parameters and their returned count, and the private fillRangeVar is the only method that takes one more argument. The gateway cursor keeps its range variables in a descriptor of this type, and a prepared statement that is run again goes through the same code: isPrepared only suppresses describe, while sqlData is assigned every time. New time bounds therefore take effect on re-execution too. I extend the comment on sql3SqldaAllRanges to say that the date's range carries the merged time bounds.

A test should build a cursor with a date field, its time field and merged ranges on both, and check that each filled variable contains the date together with its own end's time, with the minimum and maximum not swapped. It should also check that the returned count equals the number of date bounds. Further cases are a time range with index 0, which keeps its own variable, a date range without any time range, a merged range with one bound missing, and the time range placed before its date in the list, since the lookup must not depend on order.

@@ -206,12 +206,15 @@
 		return n;
 	}
 
-	/** Fills the parameters of all the cursor's ranges, as buildRangesStmt wrote them. */
+	/**
+	 * Fills the parameters of all the cursor's ranges, as buildRangesStmt wrote them. The range of
+	 * a date-time's date carries the bounds of the time range merged into it.
+	 */
 	public final int sql3SqldaAllRanges(GatewayAdapterCursor dbCrsr, GatewayCursor crsr, boolean isPrepared) {
 		return fillRanges(dbCrsr, 0, isPrepared);
 	}
 
-	/** Fills the range parameters from variable number first (1 = the first variable) on. */
+	/** As sql3SqldaAllRanges, but from variable number first (1 = the first variable) on. */
 	public final int sql3SqldaRange(GatewayAdapterCursor dbCrsr, int first, boolean isPrepared) {
 		return fillRanges(dbCrsr, first - 1, isPrepared);
 	}
@@ -221,40 +224,67 @@
 		return 0;
 	}
 
-	// one parameter for each bound of a range that the statement compares with a value
+	// one parameter for each bound of a range that the statement compares with a value; a time range
+	// merged into the range of its date has none, its bounds complete those of the date
 	private int fillRanges(GatewayAdapterCursor dbCrsr, int first, boolean isPrepared) {
 		DataSourceDefinition dbh = dbCrsr.getDefinition().DataSourceDefinition;
 		int v = first;
 		for (RangeData range : dbCrsr.getRanges()) {
+			if (isMergedTimeRange(dbCrsr, range))
+				continue;
 			DBField fld = dbCrsr.getDefinition().getFieldsDefinition().get(range.getFieldIndex());
-			char datetimeRange = 1;
-			if (fld.getPartOfDateTime() != 0) {
-				if (fld.getStorage() == FldStorage.DATE_STRING)
-					datetimeRange = 3;
-				else if (range.getDatetimeRangeIdx() != 0)
-					continue; // merged into the range of its date
-				else
-					datetimeRange = 2;
-			}
-			boolean dateFl = isDate(dbh, fld);
-			if (dateFl && fld.getPartOfDateTime() == 0)
-				datetimeRange = 1;
-			char rangeFl = sqliteGateway.sql3GetFieldRangeType(dbCrsr, range, fld, dateFl, datetimeRange);
+			RangeData timeRange = mergedTimeRange(dbCrsr, fld);
+			char rangeFl = sqliteGateway.sql3GetFieldRangeType(dbCrsr, range, fld, isDate(dbh, fld), datetimeRange(fld));
 			if (rangeFl == 1 || rangeFl == 3 || rangeFl == 4 || rangeFl == 6)
-				fillRangeVar(sqlVars.get(v++), dbCrsr, fld, range.getMin().getValue(), true, isPrepared);
+				fillRangeVar(sqlVars.get(v++), dbCrsr, fld, range.getMin().getValue(), boundTime(timeRange, true),
+						true, isPrepared);
 			if (rangeFl == 2 || rangeFl == 3 || rangeFl == 7)
-				fillRangeVar(sqlVars.get(v++), dbCrsr, fld, range.getMax().getValue(), false, isPrepared);
+				fillRangeVar(sqlVars.get(v++), dbCrsr, fld, range.getMax().getValue(), boundTime(timeRange, false),
+						false, isPrepared);
 		}
 		return v - first;
 	}
 
+	// the kind of range on the field: 1 plain, 2 a time by itself, 3 the date of a date-time
+	private static char datetimeRange(DBField fld) {
+		if (fld.getPartOfDateTime() == 0)
+			return 1;
+		return fld.getStorage() == FldStorage.DATE_STRING ? (char) 3 : (char) 2;
+	}
+
+	// whether the range is on the time part of a date-time and merged into the range of its date
+	private static boolean isMergedTimeRange(GatewayAdapterCursor dbCrsr, RangeData range) {
+		DBField fld = dbCrsr.getDefinition().getFieldsDefinition().get(range.getFieldIndex());
+		return datetimeRange(fld) == 2 && range.getDatetimeRangeIdx() != 0;
+	}
+
+	// the time range merged into the range of a date-time date field, or null
+	private static RangeData mergedTimeRange(GatewayAdapterCursor dbCrsr, DBField fld) {
+		if (datetimeRange(fld) != 3)
+			return null;
+		int timeIdx = timePartIndex(dbCrsr.getDefinition().getFieldsDefinition(), fld);
+		for (RangeData range : dbCrsr.getRanges())
+			if (range.getFieldIndex() == timeIdx && isMergedTimeRange(dbCrsr, range))
+				return range;
+		return null;
+	}
+
+	// the minimum or maximum of a merged time range, or null if it has none
+	private static String boundTime(RangeData timeRange, boolean isMin) {
+		if (timeRange == null || (isMin ? timeRange.getMin() : timeRange.getMax()) == null)
+			return null;
+		FieldValue time = isMin ? timeRange.getMin().getValue() : timeRange.getMax().getValue();
+		return time == null ? null : (String) time.getValue();
+	}
+
+	// time: the time that completes the value of a date-time date field, or null
 	private void fillRangeVar(Sql3SqlVar var, GatewayAdapterCursor dbCrsr, DBField fld, FieldValue value,
-			boolean isMin, boolean isPrepared) {
+			String time, boolean isMin, boolean isPrepared) {
 		if (!isPrepared)
 			describe(var, dbCrsr, fld, -1, false);
 		var.isMinRange = isMin;
 		var.nullIndicator = 0;
-		var.sqlData = toSqlData(dbCrsr, fld, value.getValue(), null, var, isMin);
+		var.sqlData = toSqlData(dbCrsr, fld, value.getValue(), time, var, isMin);
 	}
 
 	// the type, length and flags of the field's variable, as sqlvarFill gives them
@@ -298,12 +328,20 @@
 
 	// value of the time part of a date-time date field in the current record, or null
 	private static String timeOf(GatewayAdapterCursor dbCrsr, DBField fld) {
-		List<DBField> fields = dbCrsr.getDefinition().getFieldsDefinition();
+		int idx = timePartIndex(dbCrsr.getDefinition().getFieldsDefinition(), fld);
+		if (idx < 0 || dbCrsr.getCurrentRecord().isNull(idx))
+			return null;
+		return (String) dbCrsr.getCurrentRecord().getValue(idx);
+	}
+
+	// index of the time part of a date-time date field, or -1
+	private static int timePartIndex(List<DBField> fields, DBField fld) {
+		if (fld.getPartOfDateTime() == 0)
+			return -1;
 		for (int i = 0; i < fields.size(); i++)
-			if (fld.getPartOfDateTime() != 0 && fields.get(i).getIsn() == fld.getPartOfDateTime()
-					&& !dbCrsr.getCurrentRecord().isNull(i))
-				return (String) dbCrsr.getCurrentRecord().getValue(i);
-		return null;
+			if (fields.get(i).getIsn() == fld.getPartOfDateTime())
+				return i;
+		return -1;
 	}
 
 	// a value of a view position, as buildDbPos and sql3DbposBuildFromBuf wrote it
@@ -346,10 +384,7 @@
 			return -1;
 		if (fld.getStorage() == FldStorage.TIME_STRING)
 			return -2;
-		for (int i = 0; i < fields.size(); i++)
-			if (fields.get(i).getIsn() == fld.getPartOfDateTime())
-				return i;
-		return -1;
+		return timePartIndex(fields, fld);
 	}
 
 	private static String digits(String value, int count) {
